`isKeyboardVisible` gives wrong answers when the window does not start at the top of the screen, as in split-screen or a freeform window. With no keyboard open it can return true, and with the keyboard open it can return false. A decor view that has not been laid out yet also reads as having a keyboard. Reading the property should report whether the keyboard covers the bottom of this window, wherever the window sits, and should depend only on the window's current state. Ordinary full-screen readings must stay as they are.

The getter computes `diff` as the absolute difference between `decorView.bottom` and `rect.bottom`, and treats anything above `navHeight + statusBarHeight` as a keyboard. The two operands do not share an origin. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, whereas `decorView.bottom` is relative to the window, so for the decor view it is in effect the window's height. The two agree only when the window's top edge is at the top of the screen. In any other position `diff` mixes the window's offset with the height of whatever covers it.

`abs` makes this worse. A keyboard can only push the visible frame's bottom above the window's bottom, so a negative difference carries no evidence of a keyboard. Taking the absolute value turns that case into a positive gap, and if the gap is large enough the getter returns true.

Take a status bar of 60 and a navigation bar of 120, so the allowance is 180, and a window 1000 high whose top is at 300 on the screen. With the keyboard closed and the visible frame ending at 1300, the present code gets |1000 - 1300| = 300, which exceeds 180, so the property is true. With a keyboard covering the lowest 400 pixels the frame ends at 900, the present code gets 100, and the property is false. The answer is inverted in both states. Measured on the screen, the window's bottom is 1300, so the gaps become 0 and 400, and the results become false and true.

The fix is to put both edges in screen coordinates. `getLocationOnScreen` gives the decor view's top, and adding `decorView.height` gives its bottom in the same coordinates as `rect.bottom`. I use the signed difference, so a frame that ends at or below the window simply fails the comparison. Dropping only `abs` would not be enough: in the example above it would correct the closed state, but the open state would still measure 100 and be missed. Subtracting the offset from the frame instead would be equivalent, but screen coordinates are easier to follow next to `getWindowVisibleDisplayFrame`.

I also remove `lastKeyboardHeight`. It is only ever set to a gap no larger than the allowance, and it is only subtracted from a gap larger than the allowance. While the bar heights stay the same, the result of that subtraction is always positive, so the baseline never decides the answer. It does make a property read write state that every instance in the process shares, and that state may have been measured in a different window. If the bar heights shrink while the process lives, an old baseline could even hide a gap that exceeds the new allowance. Comparing the gap directly with the allowance avoids both effects, and the companion object then has nothing left to hold.

Full-screen behaviour does not move. With the window at offset 0, a height of 2400 and a frame ending at 2280, the gap is 120 under both versions and the property is false. With the frame ending at 1500 the gap is 900 and the property is true. The threshold keeps its strict comparison, so a gap of exactly 180 still reads as hidden. A decor view that has not been laid out has a height of 0; against a frame ending at 2400 the present code sees a gap of 2400 and returns true, while the signed gap is -2400 and returns false.

The property keeps its name and type, so `ObdeZaControlActivity`, which creates the delegate and holds it, needs no change. The KDoc has to change because it describes the baseline as a side effect of reading. The import of `abs` goes too, since the getter holds what is probably its only call.

A test should supply a window whose decor view reports a chosen screen position, height and visible frame. It should pin the offset window with the keyboard closed and open, the full-screen gaps of 120, 180 and 900, and the zero-height view. It should also read the property for a second window after the first, and check that the order of reads does not affect either answer.

@@ -23,7 +23,6 @@
 import app.log.ServiceLocator
 import app.util.AppLogger
 import app.devicelist.CloudPlayViewModel
-import kotlin.math.abs
 
 /**
  * 云手机交互的第三方原生键盘
@@ -41,33 +40,29 @@
     var inputMode = 0
 
     /**
-     * Also updates lastKeyboardHeight when read. The gap between the decor view bottom and the
-     * visible frame bottom is taken as follows. A gap no larger than status bar plus navigation
-     * bar becomes the baseline and reads as hidden. A larger gap minus that baseline is the
-     * keyboard height. For example, with a status bar of 60 and a navigation bar of 120, a gap of
-     * 120 sets the baseline to 120 and returns false. A later gap of 900 gives 780 and returns
-     * true.
+     * Whether the soft keyboard covers the bottom of this window. The gap runs from the visible
+     * frame bottom down to the decor view bottom, both in screen coordinates, so the window may
+     * sit anywhere on the screen (split-screen, freeform). Only a gap larger than status bar plus
+     * navigation bar counts as a keyboard. A frame that ends at or below the window bottom reads
+     * as hidden. For example, with a status bar of 60 and a navigation bar of 120, a gap of 120
+     * returns false and a gap of 900 returns true.
      */
     val isKeyboardVisible: Boolean
         get() {
             val decorView = window.decorView
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
             val rect = Rect()
             decorView.getWindowVisibleDisplayFrame(rect)
-            val height = decorView.bottom
-            val diff = abs(height - rect.bottom)
+            // The visible frame is in screen coordinates, so the window bottom must be as well.
+            val windowBottom = location[1] + decorView.height
+            // Stays signed: a negative gap means nothing covers the window bottom.
+            val gap = windowBottom - rect.bottom
             val statusBarHeight = StatusBarUtil.getSystemStatusBarHeight()
             val navigationBarId = Resources.getSystem()
                 .getIdentifier("navigation_bar_height", "dimen", "android")
             val navHeight = Resources.getSystem().getDimensionPixelSize(navigationBarId)
-            var realKeyboardHeight = 0
-            if (diff <= navHeight + statusBarHeight) {
-                lastKeyboardHeight = diff
-            } else {
-                realKeyboardHeight = diff - lastKeyboardHeight
-            }
-            val show = realKeyboardHeight > 0
-
-            return show
+            return gap > navHeight + statusBarHeight
         }
 
 
@@ -154,11 +149,4 @@
             AppLogger.log("send sdk clear focus event.")
         }
     }
-
-    companion object {
-        /**
-         * Held in the companion, so every instance in the process shares and updates one baseline.
-         */
-        private var lastKeyboardHeight = 0
-    }
 }
